A notification model has one fixed alert mask, so a message arriving at 23:30 vibrates or rings exactly as one at noon does. An app whose user wants silent nights must work out the clock itself before every send. Let a model carry a daily quiet period in local time, which may run past midnight. While it lasts, the reported defaults keep only the light; everything else about the notification stays. Single urgent messages must be able to alert anyway. Impossible clock times are rejected, and equal start and end mean no quiet period. Models without one behave as today.

Today the alert behaviour of a model is one integer. The field notificationDefault starts as Notification.DEFAULT_VIBRATE, setNotificationDefault replaces it as a whole, and getNotificationDefault hands the stored value back untouched. Nothing in that path knows what time it is, so the same model alerts in the same way at any hour.

For a messaging library that is a real gap, because messages arrive when other people send them. The only way to get a silent night now is for the app to check the clock before each send and call setNotificationDefault with different flags. Every sender has to repeat that check, including the awkward case where the period crosses midnight, and the answer is fixed at send time rather than at the time the phone would buzz.

The model is a good home for the rule because of how it is consumed. IMService sends it as an Intent extra, reads it back, and passes model.getNotificationDefault() to setDefaults while building the notification. If the getter takes the quiet period into account, the service gets the right mask through the call it already makes, and no caller has to change.

I considered trimming the mask inside setNotificationDefault instead. That would lose information: once sound and vibration are stripped from the stored value, nothing can bring them back when the period ends, and the result would depend on whether the mask or the period was set first. So the stored mask stays exactly as the caller asked, and the trimming happens only in the getter. The two setters can then be called in either order.

The next choice is which time to judge. The model already has a timestamp, but its accessor pair suggests it describes the message, and a caller can set it to any value. A message written at 21:50 and delivered at 22:10 should be silent if quiet starts at 22:00, since the buzz would happen at 22:10. I therefore use System.currentTimeMillis() when the mask is read. That is close to the moment of display, as the service reads the mask while it builds the notification.

For the period itself I store two minutes of the day, start inclusive and end exclusive. With 13:00 to 14:00 the values are 780 and 840, so 13:00 is quiet and 14:00 is not. When the start is the larger number the period wraps, and a minute is quiet if it is at or after the start or before the end. Ending at midnight needs no special case: 22:00 to 0:00 gives 1320 and 0, and only the first half of that condition can be true.

Take a model set to vibrate and sound, whose mask is 3, with quiet time from 22:00 to 7:00. The stored minutes are 1320 and 420. At 23:30 the minute of the day is 1410; the present getter returns 3, and the new one returns 3 & DEFAULT_LIGHTS, which is 0. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so the result is 3 both before and after.

DEFAULT_ALL deserves its own look because its value is -1, every bit set, and not just the sum of the three flags. Clearing the sound and vibrate bits would leave -4, an odd number to hand to the builder. Keeping only the light bit gives 4, which is plainly DEFAULT_LIGHTS. The same expression turns the initial vibrate-only mask, 2, into 0, and it never switches on a light that the caller did not ask for.

Equal start and end need a decision. With an exclusive end the natural reading is an empty period, and that also makes 0 and 0 a sound initial state, so no separate flag is needed for whether a period exists. The cost is that a full silent day cannot be written as a period. I accept that, because setNotificationDefault already expresses it by leaving sound and vibration out. It has to be stated in the comment so nobody expects 0:00 to 0:00 to mean all day.

Hours outside 0 to 23 and minutes outside 0 to 59 get an IllegalArgumentException. Accepting 25:00 would produce 1500, a minute no clock ever reaches, and the period would quietly misbehave. Both ends are converted before either field is assigned, so a rejected call leaves the earlier period whole. Hour 24 is rejected as well, since midnight as an end is written as 0:00.

Some messages should still alert, such as a direct mention or an incoming call. A boolean on the model covers that: when it is set, the getter returns the full mask at any hour. It is off by default and has no effect without a period. I prefer it to asking senders to clear the period for urgent messages, because the period is usually a user setting copied onto each model, while urgency belongs to the single message.

All three values have to cross the Parcel, otherwise the service would rebuild a model with no quiet period and ring at night. They go after pendingIntent in writeToParcel and are read after it in the constructor, so the order of the earlier fields is untouched. The boolean travels as one byte. It also matters that writeToParcel writes the field notificationDefault and not the getter's result: a model sent at 6:59 and read at 7:00 then still has its sound.

The visible effect for callers is narrow. With no period set, getNotificationDefault returns the stored mask as before. With one set, its result depends on the time, so a settings screen that reads it back during the night would see the trimmed value; the comment should say so. Title, text, icons, badge and tap intent are not involved. Whether the service adds a sound or vibration by any route other than the defaults still has to be checked, since this rule only governs the mask.

Tests should pin the pure decision through a method that takes a time in milliseconds, so no test has to wait for night. With times built from a local Calendar, the cases are 21:59, 22:00, 6:59 and 7:00 for a wrapping period, the same boundaries for a daytime one, and equal ends. Beyond that, a test should check that a rejected call keeps the old period, that the urgent flag restores the full mask, and that a round trip through a Parcel keeps the period, the flag and the tap intent. Calendar uses the device's default time zone, so the period follows the user when travelling, which is what someone who says 22:00 most likely means.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one notification: title, text, icons, auto-cancel flag, badge count,
- * timestamp, a defaults bit mask and a tap intent. It travels inside an Intent as a Parcelable.
+ * timestamp, a defaults bit mask, a tap intent and an optional daily quiet time during which the
+ * notification neither sounds nor vibrates. It travels inside an Intent as a Parcelable.
  * Setters fill it in. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two lists must always change together. CREATOR is
  * what Android calls to rebuild an instance, or an array of instances, from a Parcel.
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class IMNotificationModel implements Parcelable {
 
     /**
@@ -20,8 +23,12 @@
      */
     public static String TAG = IMNotificationModel.class.getCanonicalName();
 
-    /**
-     * Vibrate only, until setNotificationDefault replaces the whole mask.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Vibrate only, until setNotificationDefault replaces the whole mask. Always the mask as the
+     * caller asked for it; quiet time is applied in getNotificationDefault and never stored here.
      */
     private int notificationDefault = Notification.DEFAULT_VIBRATE;
     /**
@@ -42,6 +49,17 @@
     private int smallIconID;
     private Bitmap largeIcon;
 
+    /**
+     * Quiet time as minutes since local midnight, start included and end excluded. A start after
+     * the end runs past midnight; equal values mean that there is no quiet time.
+     */
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 0;
+    /**
+     * True for an urgent message that alerts even during quiet time.
+     */
+    private boolean ignoreQuietTime = false;
+
     public String getTitle() {
         return title;
     }
@@ -98,14 +116,24 @@
         this.currentTimeInMillSecond = currentTimeInMillSecond;
     }
 
+    /**
+     * The mask to show the notification with right now. During quiet time only the light is left
+     * of it, so the result can differ from what setNotificationDefault was given. The clock at the
+     * time of this call counts, not currentTimeInMillSecond, because the alert goes off now.
+     */
     public int getNotificationDefault() {
+        if (!ignoreQuietTime && isQuietAt(System.currentTimeMillis())) {
+            // DEFAULT_ALL has every bit set, so keep the one wanted bit instead of clearing two.
+            return notificationDefault & Notification.DEFAULT_LIGHTS;
+        }
         return notificationDefault;
     }
 
     /**
      * Builds the mask from 0, so the earlier value, including the vibrate default, is dropped and
      * all-false gives 0. Example: vibrate and sound true gives DEFAULT_VIBRATE | DEFAULT_SOUND;
-     * all adds DEFAULT_ALL, which already covers the other three.
+     * all adds DEFAULT_ALL, which already covers the other three. Quiet time is kept apart from
+     * the mask, so the two can be set in either order.
      */
     public void setNotificationDefault(boolean vibrate, boolean sound, boolean light, boolean all) {
 
@@ -124,6 +152,80 @@
 
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Sets a daily period, in the local time of the device, without sound and vibration. Example:
+     * 22, 0, 7, 0 is quiet from 22:00 until just before 7:00 the next morning. Midnight is 0:00,
+     * also as an end. Equal start and end mean no quiet time, not a whole quiet day.
+     *
+     * @throws IllegalArgumentException if an hour is not 0 to 23 or a minute is not 0 to 59; the
+     *                                  earlier quiet time then stays as it was
+     */
+    public void setQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+        // Convert both before storing either, so that a bad end cannot leave half a change.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+
+        this.quietStartMinute = start;
+        this.quietEndMinute = end;
+    }
+
+    public void clearQuietTime() {
+        this.quietStartMinute = 0;
+        this.quietEndMinute = 0;
+    }
+
+    public boolean hasQuietTime() {
+        return quietStartMinute != quietEndMinute;
+    }
+
+    /**
+     * Minutes since midnight; only meaningful while hasQuietTime is true.
+     */
+    public int getQuietStartMinute() {
+        return quietStartMinute;
+    }
+
+    /**
+     * Minutes since midnight; only meaningful while hasQuietTime is true.
+     */
+    public int getQuietEndMinute() {
+        return quietEndMinute;
+    }
+
+    public boolean isIgnoreQuietTime() {
+        return ignoreQuietTime;
+    }
+
+    public void setIgnoreQuietTime(boolean ignoreQuietTime) {
+        this.ignoreQuietTime = ignoreQuietTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the quiet time. Looks at the period alone and does
+     * not consider ignoreQuietTime.
+     */
+    public boolean isQuietAt(long timeInMillSecond) {
+        if (!hasQuietTime()) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillSecond);
+        int minuteOfDay = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+
+        if (quietStartMinute < quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public IMNotificationModel() {
@@ -148,6 +250,9 @@
         dest.writeInt(this.notificationDefault);
         // writeParcelable also accepts null, which reads back as null in the constructor.
         dest.writeParcelable(this.pendingIntent, flags);
+        dest.writeInt(this.quietStartMinute);
+        dest.writeInt(this.quietEndMinute);
+        dest.writeByte(this.ignoreQuietTime ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -166,6 +271,9 @@
         this.currentTimeInMillSecond = in.readLong();
         this.notificationDefault = in.readInt();
         this.pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        this.quietStartMinute = in.readInt();
+        this.quietEndMinute = in.readInt();
+        this.ignoreQuietTime = in.readByte() != 0;
     }
 
     /**
